When asynchronous audio reading falls behind under any strategy other than File, the samples that do not fit in the queue vanish without a trace. A capture application then cannot tell a missed watermark caused by overload from audio that carries none. Let the owner ask how many samples have been discarded since the reader was last started, including after it stops. Queuing and dropping behaviour stays as it is.

In incomingAudioBuffer, a null from getBuffer means every buffer is still waiting for the reader thread. Under the File strategy the loop yields and tries the same offset again; under any other strategy it simply returns. That return abandons everything from offset onward, and since the method is void and records nothing, the loss is invisible. Dropping is the right choice for live audio, because blocking the capture thread would only move the loss elsewhere, so I leave the policy alone and make its effect measurable.

The obvious alternative is to have incomingAudioBuffer return how much it accepted. The capture reader calls it from two places, once with a length in samples doubled and once with a ByteBuffer position, and ignores any outcome, so each call site would have to do its own summing. A running total kept next to the drop itself needs no cooperation from those calls, and getDroppedSamples can be polled whenever someone wants to judge whether the device keeps up. I count samples rather than bytes or calls, because a sample count divides directly by the sample rate to give lost time.

The amount lost at the return is (byteCount - offset) / 2. Take 20000 bytes, which are 10000 samples, arriving when only one buffer is free. The first 4096 samples are queued, offset becomes 8192, and the next getBuffer gives null. Today the method returns and the other samples are gone unnoticed; with the count, the total rises by 5904. If no buffer is free at all, it rises by 10000. A call holding a single byte that meets a full queue adds 0, which is right because one byte is not a whole sample.

Samples left over because mRunning goes false are not counted: the loop ends through its own condition, and that is a deliberate stop rather than overload. The File strategy adds nothing either, since it retries instead of returning. The total goes back to zero in start, before mRunning becomes true, so each session is measured by itself and the figure can still be read once the session has ended. The field is volatile because the thread asking may not be the one delivering audio. The addition is not atomic, which is fine as long as one thread feeds the reader; that is probably how capture works, and I state it in the field's comment. It is a long so that a capture left running for days cannot overflow it.

A test should hold the reader thread so that the queue fills, send a buffer of known length under a streaming strategy, and check the exact total, including the case where the first part of a call is queued and the rest is lost. It should also check that a second overflowing call adds to the total, that an odd trailing byte is not rounded up, that File leaves the total at zero, and that starting again resets it.

@@ -57,6 +57,12 @@
      */
     private volatile boolean mRunning = false;
     /**
+     * Samples discarded since the last start because every buffer was still queued. Only the
+     * thread delivering audio adds to it; volatile so that any other thread can read the current
+     * total.
+     */
+    private volatile long mDroppedSamples = 0;
+    /**
      * Handle from nativeInitialize, passed back on every native call; set to zero after stop frees
      * it.
      */
@@ -85,6 +91,8 @@
 
     public void start() {
         mInstance = nativeInitialize(Sample_Rate);
+        // Each session counts its own losses; stop leaves the total readable until the next start.
+        mDroppedSamples = 0;
         mRunning = true;
         // Synchronous use needs no queue or thread, because incomingAudioBufferSync reads on the
         // caller's thread.
@@ -133,8 +141,18 @@
     }
 
     /**
-     * Queues the samples for the reader thread. When every buffer is still queued, streaming drops the samples,
-     * while a file strategy waits for a free buffer.
+     * Tells how far the reader thread has fallen behind the incoming audio. Samples left unqueued because of stop
+     * are not included, and a file strategy never adds to the total.
+     *
+     * @return The number of samples dropped by incomingAudioBuffer since the last start.
+     */
+    public long getDroppedSamples() {
+        return mDroppedSamples;
+    }
+
+    /**
+     * Queues the samples for the reader thread. When every buffer is still queued, streaming drops the samples and
+     * adds them to the total given by getDroppedSamples, while a file strategy waits for a free buffer.
      */
     public void incomingAudioBuffer(byte[] data, int byteCount) {
         // Advances by the offset fill returns and ends when all bytes are queued or stop clears
@@ -145,8 +163,12 @@
             if (buffer == null) {
                 // Returning drops everything from offset onward, including any part of this call
                 // not yet queued; File instead yields and retries the same offset.
-                if (mStrategy != BaseReader.PerformanceStrategy.File)
+                if (mStrategy != BaseReader.PerformanceStrategy.File) {
+                    // Whole samples only, so an odd trailing byte is not counted. Example: 20000
+                    // bytes with 8192 already queued lose (20000 - 8192) / 2 = 5904 samples.
+                    mDroppedSamples += (byteCount - offset) / 2;
                     return;
+                }
                 Thread.yield();
                 continue;
             }
